Symbol properties are re-read from the dictionary whenever any of them turns out to be missing. If a symbol's JSON has no "values" (or no keywords, or no geometry type), every call to that getter fetches and parses the JSON again. Each re-read also replaces the keyword list and values map that callers already hold, so the same object hands out different collections over time. A parse that fails partway can leave some properties filled and others not. The properties should be read once, consistently, and only ever be updated all together.

Each of the four lazy getters guards the load with its own field. `getKeywords` checks `keywords == null`, `getValues` checks `values == null`, and the two geometry getters do the same with their strings. `parseProperties` fills whichever of the four fields the JSON actually contains. That means "not loaded yet" and "loaded, but absent from the JSON" look the same. The comment in `getKeywords` already admits this: when the field is missing, every later call parses again and still returns null.

Repeated work is only half the problem. `parseProperties` builds a fresh `ArrayList` for keywords whenever "keywords" is present and a fresh `HashMap` for values whenever "values" is an array, and writes them straight into the fields. So a reparse triggered by one missing property silently swaps out the collections that other getters handed out earlier. A caller that holds the keyword list from `getKeywords`, then calls `getValues` on a symbol without values, now holds a list that is no longer the object's own. The class header even documents this, which tells me it is a known wart rather than an intended design.

Take the JSON {"keywords":"a;b","GeometryType":"Point"}. Today the first `getKeywords` parses and returns [a, b]. The first `getValues` sees null, parses again, finds no "values", and returns null. Along the way it replaces `keywords` with a new [a, b] list and rewrites `geometryType`. Every further `getValues` repeats the dictionary lookup and the parse. Two `getKeywords` calls around a `getValues` call return two different list instances.

The failure path has a similar flaw. Fields are assigned as the parser walks the object. If the JSON is broken after the "keywords" entry, `keywords` is already set when the exception escapes. The getter wraps it in a RuntimeException, but the object keeps the partial state. A later `getKeywords` then returns the half-loaded list without complaint, while `getGeometryType` tries again and throws.

What I want is to record that a full pass has happened, separately from the field values. I also want the fields to change only when a pass completes. I add a boolean `propertiesParsed` and one private helper, `ensurePropertiesParsed`, that every lazy getter calls first. The helper returns at once if the flag is set. Otherwise it runs `parseProperties`, wraps any exception in a RuntimeException exactly as the getters do now, and sets the flag only after the parse returns normally.

I considered a smaller fix: keep the per-field null checks and just stop `parseProperties` from replacing fields that are already set. That still reparses on every call for absent fields, so the wasted dictionary lookups remain. It would also make a second pass half-apply, which is harder to reason about than "one successful pass, then never again." A single flag states the real condition directly. It also lets the four getters drop their copy-pasted try/catch blocks, which currently differ only in that three of them catch `IOException` separately before `Exception` with the same body.

Inside `parseProperties` I make the pass atomic. The method declares four locals: `parsedKeywords`, `parsedValues`, `parsedGeometryDescription` and `parsedGeometryType`, all starting as null. The loop fills those instead of the fields. The field assignments move to the end, after the parser is closed. If anything throws before that point, no field changes. The flag stays false, and the next getter call simply tries again from a clean state. Because all four fields are assigned together, a property that is absent from the JSON ends up null, as it does today on a first parse.

The token handling itself stays the same. A fresh map is still built only when "values" is an array, filled with the same `getCurrentName`/`getText` pairs. Keywords are still split on ";", and split still drops trailing empties, so "a;b;" still gives [a, b]. The two geometry strings are still taken with `getText`. Unknown fields are still skipped with `skipChildren`. A JSON that repeats a key still lets the last occurrence win, because the local is simply overwritten. The shadowing comment about the local `name` remains accurate, since the lookup still uses the field. The comment above the values map still holds too: within the pass a later "values" array replaces an earlier one.

I leave the parser closing where it is. It still runs only after a normal pass, and its comment stays true. Moving it into a finally block is a separate resource concern. Whether it is worth doing depends on how the dictionary produces the JSON, which still has to be checked. The atomic assignment does not depend on it either way, because the assignments sit after the close.

With the new lines, the same example behaves differently. The first getter call, whichever it is, parses once and sets keywords to [a, b], values to null, geometry type to "Point" and geometry description to null. After that `getValues` returns null with no dictionary access, and `getKeywords` returns the same list instance every time. For the broken-JSON case, the first call throws the wrapped exception and leaves all four fields null. Every later call throws again until the JSON can be read, instead of returning a stray partial keyword list.

Callers see three differences. Missing properties no longer cause repeated lookups. Collections returned earlier stay the object's own. A failed parse no longer leaves partial results behind. Return types, the RuntimeException wrapping, and the values for well-formed JSON are unchanged. `getName`, `getImage` and `toString` do not touch the lazy state at all. The dictionary code builds these objects with the package-private constructor and never reaches into the fields, so nothing there needs to change. I update the class header and the getter comments that describe the old reparse behaviour, since they would otherwise be false. The `IOException` import becomes unused but stays harmless.

I do not add synchronization. Today the getters are not thread-safe either. Two threads racing through `ensurePropertiesParsed` would at worst both parse and both assign complete, equivalent results, which is no worse than the current code.

A test should build a `SymbolProperties` over a dictionary stub that counts `getSymbolProperties` calls. It should return JSON with keywords but no values, and check three things: repeated `getValues` calls return null, the stub is hit exactly once, and `getKeywords` returns the same instance before and after. A second case should feed JSON that fails after the keywords entry. It should check that `getKeywords` throws, and that a further `getKeywords` call throws again rather than returning a list.

@@ -1,9 +1,10 @@
 /*
  * Holds one symbol name and the dictionary it came from. The name and images are available
  * directly, while keywords, values, geometry description and geometry type are loaded lazily. The
- * first getter that finds its field null calls parseProperties, which fetches the symbol's JSON
- * from the dictionary and sets all four fields that are present in a single pass. A later reparse
- * creates new collections, so objects returned earlier stop matching the fields.
+ * first getter that needs them calls parseProperties, which fetches the symbol's JSON from the
+ * dictionary and reads all four fields in a single pass. A successful pass is never repeated, so
+ * fields missing from the JSON stay null and collections returned earlier keep matching the
+ * fields. A failed pass changes no field and is retried by the next getter.
  */
 package com.esri.core.symbol.advanced;
 
@@ -24,6 +25,7 @@
 	private HashMap<String, String> values;
 	private String geometryDescription;
 	private String geometryType;
+	private boolean propertiesParsed;
 
 	SymbolProperties(String name, SymbolDictionaryImpl dictionary) {
 		this.name = name;
@@ -35,57 +37,38 @@
 	}
 
 	public ArrayList<String> getKeywords() {
-		// If the JSON has no such field, this stays null. Every later call then parses again and
-		// still returns null.
-		if (keywords == null) {
-			try {
-				parseProperties();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
+		// If the JSON has no such field, this stays null; the JSON is not read again to look for it.
+		ensurePropertiesParsed();
 		return keywords;
 	}
 
 	public HashMap<String, String> getValues() {
 		// Same lazy load as keywords; parse failures reach the caller as RuntimeException.
-		if (values == null) {
-			try {
-				parseProperties();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
+		ensurePropertiesParsed();
 		return values;
 	}
 
 	public String getGeometryDescription() {
-		if (geometryDescription == null) {
-			try {
-				parseProperties();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}
-
+		ensurePropertiesParsed();
 		return geometryDescription;
 	}
 
 	public String getGeometryType() {
-		if (geometryType == null) {
-			try {
-				parseProperties();
-			} catch (IOException e) {
-				throw new RuntimeException(e);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		ensurePropertiesParsed();
+		return geometryType;
+	}
+
+	private void ensurePropertiesParsed() {
+		// Parses at most once successfully; a failed pass leaves the flag unset so the next
+		// getter tries again.
+		if (propertiesParsed)
+			return;
+		try {
+			parseProperties();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		}
-		return geometryType;
+		propertiesParsed = true;
 	}
 
 	public BufferedImage getImage(int width, int height) {
@@ -99,6 +82,11 @@
 	}
 
 	private void parseProperties() throws Exception {
+		// Results are collected here first and copied to the fields only after a complete pass.
+		ArrayList<String> parsedKeywords = null;
+		HashMap<String, String> parsedValues = null;
+		String parsedGeometryDescription = null;
+		String parsedGeometryType = null;
 		
 		JsonParser jsonParser = JsonHelper.createParser(dictionary
 				.getSymbolProperties(name));
@@ -115,25 +103,25 @@
 					if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
 						// A fresh map is created only when "values" is an array, replacing any
 						// earlier map.
-						values = new HashMap<String, String>();
+						parsedValues = new HashMap<String, String>();
 
 						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-							values.put(jsonParser.getCurrentName(),
+							parsedValues.put(jsonParser.getCurrentName(),
 									jsonParser.getText());
 						}
 					}
 				} else if ("keywords".equals(name)) {
-					keywords = new ArrayList<String>();
+					parsedKeywords = new ArrayList<String>();
 					String keywordsString = jsonParser.getText();
 					// Keywords arrive as one semicolon-separated string: "a;b;c" gives [a, b, c],
 					// and split drops trailing empties, so "a;b;" gives [a, b].
 					String[] split = keywordsString.split(";");
 					for (String keyword : split)
-						keywords.add(keyword);
+						parsedKeywords.add(keyword);
 				} else if ("GeometryConversionType".equals(name)) {
-					geometryDescription = jsonParser.getText();
+					parsedGeometryDescription = jsonParser.getText();
 				} else if ("GeometryType".equals(name)) {
-					geometryType = jsonParser.getText();
+					parsedGeometryType = jsonParser.getText();
 				} else {
 					// Unknown fields are skipped, including nested ones.
 					jsonParser.skipChildren();
@@ -143,5 +131,12 @@
 		// The parser is closed only after a normal pass; an exception above leaves it open.
 		if (jsonParser != null)
 			jsonParser.close();
+
+		// All four fields change together and only after a complete pass; a field missing from
+		// the JSON ends up null.
+		keywords = parsedKeywords;
+		values = parsedValues;
+		geometryDescription = parsedGeometryDescription;
+		geometryType = parsedGeometryType;
 	}
 }
